When mapToScreen rejects an input, its errors say too little. An unknown screen name is not quoted, and a username prompt without its extra numbered value fails with a bare NullPointerException. Both should raise an IllegalArgumentException that names the screen, so bad answers can be diagnosed.

The else branch throws IllegalArgumentException("Unknown next screen") although screenName is at hand, so the error hides the one fact needed to explain it. The two username prompts have a similar gap. They read extra!!.numbered!!.count and extra!!.numbered!!.position, and an absent extra or numbered value surfaces as a NullPointerException with no text about the screen or the missing data. Both cases are malformed input, so they should fail in the same way.

I keep the wording "Unknown next screen" as the start of the message and append screenName in single quotes. The quotes matter because the branches compare exact strings: a name with a trailing space falls through to else, and without quotes that space would be easy to miss. For the prompts, I put the check in one private extension on ScreenInput that uses requireNotNull on extra?.numbered, because four reads need the same check and message. The args fields keep their !!, since each of those lines, apart from the two that also unwrap an inner regulation, dereferences a single named argument and the stack trace already points to it. The message for the prompts does not distinguish an absent extra from an absent numbered value, but it names the path to fill.

With screenName "login_strat", the present code reports only "Unknown next screen"; the new message is "Unknown next screen: 'login_strat'". With "social_sign_up_username_prompt", all args filled and extra null, the present code throws a NullPointerException; the new code throws an IllegalArgumentException reading "Missing extra.numbered for next screen: 'social_sign_up_username_prompt'".

I call the helper in the argument positions where the old reads stood, so ticket, flowId and the other args are still checked first and a complete input produces the same screen. MssuViewModel branches on the returned screen, so its success path is unaffected. The changed exception type would matter only to code that catches NullPointerException or IllegalArgumentException around this call, which is unlikely but still has to be checked. Tests should pin down both messages, the exception type for a null extra and for a null numbered in each prompt, and the count and position values passed on success.

@@ -140,8 +140,8 @@
                     ticket = args.ticket!!,
                     flowId = args.flowId!!,
                     defaultValue = args.username!!,
-                    starCount = extra!!.numbered!!.count,
-                    creator = extra!!.numbered!!.position,
+                    starCount = requireNumbered().count,
+                    creator = requireNumbered().position,
                 )
             }
             "social_sign_up_username_prompt" -> {
@@ -150,11 +150,21 @@
                     flowId = args.flowId!!,
                     email = args.username!!,
                     type = args.displayName!!,
-                    phone = extra!!.numbered!!.count,
-                    timestamp = extra!!.numbered!!.position,
+                    phone = requireNumbered().count,
+                    timestamp = requireNumbered().position,
                 )
             }
-            else -> throw IllegalArgumentException("Unknown next screen")
+            else -> throw IllegalArgumentException("Unknown next screen: '$screenName'")
         }
     }
+
+    /**
+     * Returns the numbered value that both username prompts read. If extra or its numbered value
+     * is absent, this throws an IllegalArgumentException that names the screen, as an unknown
+     * screen name does.
+     */
+    private fun ScreenInput.requireNumbered() =
+        requireNotNull(extra?.numbered) {
+            "Missing extra.numbered for next screen: '$screenName'"
+        }
 }
